The largest font size the reader will use is fixed at 22 inside the font size getter. A user who needs bigger text, or a product variant that wants a different ceiling, cannot change it. Any larger size is silently cut back to 22 the first time it is read. The ceiling should become a user setting like the others. It should be readable and writable by string key so it can be saved and restored, and `reset` should restore it. When nobody changes it, behaviour must stay exactly as it is today, ceiling 22 included.

Today `getFontSize` compares the stored `fontSize` against the literal 22. If the field is larger, it overwrites the field with 22 before returning it. The cap is therefore both hard-coded and sticky. After `setFontSize(30)`, the first `getFontSize()` returns 22, and from then on `getOriginalFontSize()` and `getValue("notefontsize")` also report 22. Nothing in the class lets anyone move that ceiling. Every other preference here is a plain field with a getter, a setter, a string key and a reset value, but the ceiling is a magic number buried in a getter.

I want the ceiling to become one more preference that follows the same pattern as its neighbours. It needs a field with a default, a getter and a setter, and a string key handled by both `getValue` and `setValue` so it round-trips through whatever key-value store the settings end up in. `reset` should also put it back. I name the default once, as a private constant `DEFAULT_MAX_FONT_SIZE` equal to 22, and use it in the field initialiser and in `reset`. That way the value that used to be a literal lives in one place.

Keeping current behaviour is the main constraint. With the field starting at the constant, `getFontSize` compares against 22 exactly as before, so a fresh instance returns the same values it does now. I leave the write-back in place. The comments describe it as intended, and the subclasses call `setFontSize(18)` and then rely on the getter, so dropping the write-back would change what `getOriginalFontSize` and the "notefontsize" key report after a read.

Some alternatives fit the code less well. I could make the ceiling a constructor argument, or a protected value the subclasses override. But then it would not be a user preference, could not be stored by key, and `reset` could not restore it. A per-variant ceiling can still be had by calling the new setter from a subclass constructor, next to the existing `setFontSize(18)` call. I also considered adding a lower bound on font size, since nothing stops a zero or negative size today. That would change results callers currently get, so I stay with the one ceiling that already exists.

For the key I use "maxfontsize", matching the lowercase, unseparated style of "notefontsize". Both string paths get a branch right after the font size branch. `getValue` returns `Integer.toString(maxFontSize)`, and `setValue` parses with `Integer.parseInt` like the other numeric keys. As with "notepagesize" and "brightness", null or non-numeric text throws `NumberFormatException` and leaves the field alone, so the existing description of numeric keys in the `setValue` documentation stays true. The key is new, so previously saved data holds nothing under it, and instances loaded from such data keep the default 22.

A ceiling of zero or less would make `getFontSize` return an unusable size for every stored value. The new setter therefore ignores values below 1 and keeps the current ceiling. `setValue` goes through that setter, not straight to the field, so the string path gets the same rule. There is no upper limit on the ceiling itself, because a user asking for a larger one is the whole point of the setting.

The setter touches only the ceiling, not `fontSize`. If the ceiling drops below the stored size, the size is clamped on the next `getFontSize()` call, consistent with the read-time clamp that already exists. The reverse case needs stating plainly. Because of the write-back, raising the ceiling after a clamp does not bring back the larger size that was cut off. Someone who wants 26 must raise the ceiling first and then set the size, or set the size again afterwards. I put this in the comment inside `getFontSize`.

The new getter and setter carry no `@Override`, because the interface does not declare them, just like `getOriginalFontSize`. Callers that hold the interface type reach the setting through the string key. Subclasses reach it directly, since they extend this class. The subclasses forward unknown keys to `super.getValue` and `super.setValue`, so the new key probably passes through them unchanged. One subclass overrides `reset` and probably calls `super.reset()` as the others do, but that still has to be checked. `resetForNewVersion` clears only five flags and stays as it is; the ceiling is a sizing preference like `fontSize` and should survive an upgrade.

Several comments mention 22 as if it were fixed, and they need mending. The comment inside `getFontSize` becomes "with the default cap, after setFontSize(30) … returns 22". The documentation of `getOriginalFontSize` now speaks of the configured cap rather than "the 22 cap". The same goes for `setFontSize`, whose example still holds under the default. The class header only says the size is clamped when read through `getFontSize`, which remains true.

Two sequences show the difference. Take `setValue(ctx, "maxfontsize", "28")`, then `setValue(ctx, "notefontsize", "26")`, then `getFontSize()`. Today the first call hits no branch and changes nothing, and `getFontSize()` returns 22 and writes 22 back. Afterwards `getValue("notefontsize")` gives "22" and `getValue("maxfontsize")` gives null. With the change, the ceiling becomes 28 and `getFontSize()` returns 26, leaving the field at 26. `getValue("maxfontsize")` then gives "28". In the second sequence, `setValue(ctx, "maxfontsize", "0")` today is a silent no-op. With the change, the setter rejects 0, the ceiling stays 22, and `setFontSize(25)` followed by `getFontSize()` still returns 22.

Tests should pin down several things. A fresh instance and a reset instance both report `getMaxFontSize()` as 22, and `getValue("maxfontsize")` as "22". `setFontSize(30)` still reads back as 22 under the default. Raising the ceiling to 28 before setting 26 yields 26. Lowering the ceiling to 18 with a stored 20 yields 18 on read and leaves 18 in the field. Ceilings of 0 and -3 are ignored both through the setter and through the key. Non-numeric text under "maxfontsize" throws `NumberFormatException` and leaves the ceiling unchanged. `resetForNewVersion` keeps a ceiling that was changed.

Nothing else in the class depends on the ceiling. Page size, scroll speed and the option enums keep their fields, keys and defaults. `reset` gains exactly one assignment, and the four values it already restores differently from the initialisers stay as they are.

@@ -25,12 +25,21 @@
 public class UserConfigurationImpl implements UserConfiguration {
 
     /**
+     * Font size ceiling used by a new instance and restored by reset.
+     */
+    private static final int DEFAULT_MAX_FONT_SIZE = 22;
+
+    /**
      * Initial values for a new instance; reset uses different values for four of these fields:
      * pageSize 100 instead of 20, fontSize 17 instead of 16, viewPicMode BIG instead of AUTO and
      * scrollspeed 20 instead of 50.
      */
     private int pageSize = 20;
     private int fontSize = 16;
+    /**
+     * Largest value getFontSize will return; reset puts it back to the same default.
+     */
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
     private int filterNoteWordCount = 0;
     private int brightness = 0;
     private WapProviderConfigEnum wapProvider = WapProviderConfigEnum.NONE;
@@ -80,12 +89,13 @@
 
     @Override
     public int getFontSize() {
-        // The clamp writes back into the field, so the cap lasts beyond this call: after
-        // setFontSize(30), getFontSize() returns 22, and from then on getOriginalFontSize() and
-        // getValue("notefontsize") also give 22.
-        if (fontSize > 22) {
-            fontSize = 22;
-        }     
+        // The clamp writes back into the field, so the cap lasts beyond this call: with the
+        // default cap, after setFontSize(30), getFontSize() returns 22, and from then on
+        // getOriginalFontSize() and getValue("notefontsize") also give 22. Raising the cap
+        // later does not bring back the clamped-off value.
+        if (fontSize > maxFontSize) {
+            fontSize = maxFontSize;
+        }
         return fontSize;
     }
 
@@ -95,11 +105,19 @@
     }
 
     /**
-     * Returns the field without the 22 cap, so it can exceed 22 only while getFontSize has not yet
-     * run since the last larger value was set.
+     * Returns the field without the configured cap, so it can exceed the cap only while
+     * getFontSize has not yet run since the last larger value was set.
      */
     public int getOriginalFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Returns the largest font size getFontSize will hand out, 22 unless changed through
+     * setMaxFontSize or the "maxfontsize" key.
+     */
+    public int getMaxFontSize() {
+        return maxFontSize;
     }
 
     @Override
@@ -140,6 +158,8 @@
             // Gives the raw stored size, not the capped one, unless getFontSize has already
             // clamped the field.
             return Integer.toString(fontSize);
+        } else if (key.equals("maxfontsize")) {
+            return Integer.toString(maxFontSize);
         } else if (key.equals("filternotewordcount")) {
             return Integer.toString(filterNoteWordCount);
         } else if (key.equals("wapprovider")) {
@@ -304,6 +324,7 @@
         // reset instance do not hold the same pageSize, fontSize, viewPicMode or scrollspeed.
         pageSize = 100;
         fontSize = 17;
+        maxFontSize = DEFAULT_MAX_FONT_SIZE;
         filterNoteWordCount = 0;
         brightness = 0;
         wapProvider = WapProviderConfigEnum.NONE;
@@ -420,12 +441,24 @@
     }
 
     /**
-     * Stores the value as given with no range check; the 22 cap is applied on read, so
-     * setFontSize(25) followed by getFontSize() returns 22.
+     * Stores the value as given with no range check; the configured cap is applied on read, so
+     * with the default cap setFontSize(25) followed by getFontSize() returns 22.
      */
     @Override
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the largest font size getFontSize will return. Values below 1 are ignored and keep the
+     * current cap. The stored font size is not touched here; a value above the new cap is clamped
+     * the next time getFontSize runs.
+     */
+    public void setMaxFontSize(int maxFontSize) {
+        if (maxFontSize < 1) {
+            return;
+        }
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -486,6 +519,9 @@
             pageSize = Integer.parseInt(value);
         } else if (key.equals("notefontsize")) {
             fontSize = Integer.parseInt(value);
+        } else if (key.equals("maxfontsize")) {
+            // Goes through the setter so values below 1 are ignored here as well.
+            setMaxFontSize(Integer.parseInt(value));
         } else if (key.equals("filternotewordcount")) {
             filterNoteWordCount = Integer.parseInt(value);
         } else if (key.equals("wapprovider")) {
